The login callback in the platform bridge does three separate jobs in one anonymous class: it assembles the login JSON, fires the attribution events for a successful login, and hands the result to Lua on the GL thread while releasing the function handle. Because these are tangled together, it is hard to see which step owns which rule, and the "call Lua once, then release" pattern can't be reused by the next bridge method that needs it. The log tag is also repeated as a literal. Behaviour must stay exactly as it is: same JSON, same events, same thread, same release.

Today `PlatformLogin` registers an `IJediCallback` whose `callback` method is about thirty lines long. It creates a `JSONObject`, puts `result`, `uid` and `token` into it inside a try block that only logs a `JSONException`, and then, when `result == 1`, gets the `AppsFlyerHelper` instance, sets the custom id and tracks register and login. Finally it queues a `Runnable` on the `Cocos2dxGLSurfaceView` that calls the Lua function with `json.toString()` and releases the handle. Each step has its own comment explaining its rule, and the Lua call sits two anonymous classes deep.

Nothing is broken, but the structure makes the method harder to read than it needs to be. The interesting decision, that only result 1 counts as a login and that Lua is always called, gets lost among the JSON plumbing and the thread hop. The GL-thread dispatch with the single-use release of the handle is a general pattern for any Java-to-Lua callback, but it is currently written inline where nothing else can share it. The tag `"MyPlatform"` also appears as a literal in both `Log.e` calls.

I want the callback body to read as the decision it really is. I plan to pull out three private static helpers. `buildLoginJson(result, userId, token)` takes over the try/catch and returns the object, keeping the comment that a failed put only logs. `trackLoginEvents(userId)` holds the three `AppsFlyerHelper` calls in their present order, with the note that the custom id comes first so both events carry the uid. `callLuaOnce(luaFunc, value)` holds the `queueEvent` runnable that calls and then releases, along with the comment on why Lua has to run on the GL thread. The callback then builds the string, tracks if `result == 1`, and calls `callLuaOnce`. A `TAG` constant replaces the two literals.

I considered leaving the JSON inline and only extracting the dispatch, but then the callback would still mix the payload format with the control flow. Extracting all three keeps each rule next to the code that enforces it. I keep the helpers private so the public surface that Lua and the tests depend on (`PlatformGetName`, `PlatformLogin`, `getDeviceId`, `getDeviceAAID`, `mAppActivity`) is untouched. I avoid naming the tracking helper `trackLogin`, even though it is static on `MyPlatform`, so that it can't be confused with the `AppsFlyerHelper` method of the same name that it calls.

One real difference needs a check: `json.toString()` used to be evaluated inside the runnable on the GL thread, and now it is evaluated on the thread that delivers the login, before queueing. The object is never touched again after it is built, so the string is identical. Serialising early also means the runnable captures an immutable `String` instead of a mutable object. I evaluate the JSON before the `result == 1` branch so that the order of side effects stays as it is: a possible JSON log line first, then the tracking events, then the queued Lua call.

Some examples. With result 1, userId "u42" and token "t", the present code and the new code both set the custom id to "u42", track register and login, and queue a call with {"result":1,"uid":"u42","token":"t"}, followed by a release. With result 0 and a null userId, `JSONObject.put` with a null value drops the key in both versions, so Lua receives {"result":0,"token":...}. No events fire, and the handle is still released after the one call.

The `luaFunc` parameter and the new `value` parameter of `callLuaOnce` have to be `final` because the anonymous `Runnable` captures them, which matches how the file already declares `luaFunc` in `PlatformLogin`. The helpers go at the end of the class so that the public bridge methods stay together at the top. The class comment still holds: PlatformLogin still passes the login JSON to a Lua function on the GL thread.

No other file needs to change. The login flow is driven from the test base and the example through `PlatformLogin(int)`, whose signature and observable behaviour are unchanged. The log messages keep their text, and only the tag literal becomes a constant with the same value.

Existing login tests should keep passing as they are. A useful check to pin down is that a successful login delivers exactly one Lua call with the three keys and then releases the handle, and that a non-1 result still delivers the call but triggers no tracking events.

@@ -22,6 +22,8 @@
  * The game's Lua bridge to the account platform.
  */
 public class MyPlatform {
+    private static final String TAG = "MyPlatform";
+
     public static AppActivity mAppActivity;
 
     public static String PlatformGetName() {
@@ -33,33 +35,12 @@
         JediPlatform.getInstance().login(mAppActivity, new IJediCallback() {
             @Override
             public void callback(int result, String token, String userId) {
-                final JSONObject json = new JSONObject();
-                try {
-                    json.put("result", result);
-                    json.put("uid", userId);
-                    json.put("token", token);
-                } catch (JSONException e) {
-                    // A failed put is only logged, so the JSON may be missing the keys after it.
-                    Log.e("MyPlatform", "login result", e);
+                final String loginJson = buildLoginJson(result, userId, token).toString();
+                // Only result 1 counts as a login; Lua is called either way.
+                if (result == 1) {
+                    trackLoginEvents(userId);
                 }
-                // Only result 1 counts as a login. The custom id is set before the two events so
-                // that both carry the uid.
-                if (result == 1) {
-                    AppsFlyerHelper appsFlyer = AppsFlyerHelper.getInstance();
-                    appsFlyer.setCustomId(userId);
-                    appsFlyer.trackRegister();
-                    appsFlyer.trackLogin();
-                }
-                // Lua runs on the GL thread, so the call is queued there instead of being made on
-                // the thread that delivered the login.
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, json.toString());
-                        // The Lua function handle is released after its single call.
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-                    }
-                });
+                callLuaOnce(luaFunc, loginJson);
             }
         });
     }
@@ -80,9 +61,46 @@
         try {
             return AdvertisingIdClient.getAdvertisingIdInfo(mAppActivity).getId();
         } catch (Exception e) {
-            Log.e("MyPlatform", "advertising id", e);
+            Log.e(TAG, "advertising id", e);
             // Any failure gives an empty string instead of an exception.
             return "";
         }
     }
+
+    /** Builds the {"result","uid","token"} object handed to the login Lua function. */
+    private static JSONObject buildLoginJson(int result, String userId, String token) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            json.put("uid", userId);
+            json.put("token", token);
+        } catch (JSONException e) {
+            // A failed put is only logged, so the JSON may be missing the keys after it.
+            Log.e(TAG, "login result", e);
+        }
+        return json;
+    }
+
+    /** Sends the login events. The custom id is set first so that both events carry the uid. */
+    private static void trackLoginEvents(String userId) {
+        AppsFlyerHelper appsFlyer = AppsFlyerHelper.getInstance();
+        appsFlyer.setCustomId(userId);
+        appsFlyer.trackRegister();
+        appsFlyer.trackLogin();
+    }
+
+    /**
+     * Calls the Lua function once with the given string. Lua runs on the GL thread, so the call is
+     * queued there instead of being made on the calling thread.
+     */
+    private static void callLuaOnce(final int luaFunc, final String value) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
+                // The Lua function handle is released after its single call.
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+            }
+        });
+    }
 }
